Several helpers in the DB-migration utility use awkward or outdated idioms that make them hard to check. The SQL type decoder switches on bare numbers, so nobody can tell at a glance which JDBC type each branch covers. The table-name normaliser uses the deprecated Integer constructor and StringBuffer. The query check copies its argument for no reason and upper-cases it three times. The fallback separator guesser repeats the same block once per candidate separator, twice over. These should read clearly, and every result, fallback and exception must stay exactly as it is today.

This is a clarity pass over a handful of helpers that the migration engine and the file services depend on. The constraint is that every caller gets exactly what it gets today. The engine passes JDBC type codes to decodeSqlTypes. The file services call indovinaSeparatore, which falls back to indovinaSeparatore2. Any difference in the returned strings would show up in logs or in separator detection, so each rewrite has to be behaviour-preserving, including the odd cases.

decodeSqlTypes switches on literal integers from -16 up to 2011. The javadoc says these are the java.sql.Types constants, and they are, but a reader has to trust that or look each value up. The label "case 93" says nothing, while "case Types.TIMESTAMP" checks itself against the returned text. Every value used corresponds to a constant in java.sql.Types: LONGNVARCHAR, NCHAR, NVARCHAR, ROWID, BIT, TINYINT, BIGINT, LONGVARBINARY, VARBINARY, BINARY, LONGVARCHAR, NULL, CHAR, NUMERIC, DECIMAL, INTEGER, SMALLINT, FLOAT, REAL, DOUBLE, VARCHAR, BOOLEAN, DATALINK, DATE, TIME, TIMESTAMP, OTHER, JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB, CLOB, REF, SQLXML and NCLOB. These are static final int fields, so they are legal case labels. The one naming mismatch is 2009: the constant is SQLXML, and the text stays "SQL type XML". I keep every returned string character for character, including the leading space in " SQL type JAVA_OBJECT" and the capital T in "SQL Type OTHER". The default branch still returns the empty string. The odd comment inside the STRUCT case stays where it is, because relocating it has nothing to do with this work. The only new dependency is an import of java.sql.Types next to the other java.sql imports.

As an example, decodeSqlTypes(93) returns "SQL type TIMESTAMP" today and still does, because Types.TIMESTAMP is 93. decodeSqlTypes(42) falls to the default and returns "" both before and after.

isQuery starts with new String(aStrTableOrQry), a copy constructor that only duplicates an immutable string, and then calls toUpperCase three separate times. I can upper-case once into vQuery and use that for both indexOf calls and for matches. The documented NullPointerException on a null argument is kept: toUpperCase on null throws just as the copy constructor did, and the comment saying so stays true. The regex is still matched against the whole upper-cased string, so the comment about multi-line queries also stays accurate. Take "select * from t". The upper-cased form is "SELECT * FROM T", vPosSelect is 0 and vPosFrom is 8, so the first test fails and the regex accepts it, giving true. The same values come out of the single upper-cased copy.

normalizeDestTableName uses new Integer(...) twice to parse the numeric suffix. That constructor is deprecated, and Integer.valueOf is the direct replacement. It throws the same NumberFormatException on non-digits, so the nested try and catch that falls back from two digits to one keeps working. The later intValue and String.valueOf calls see the same value. "TABELLA_12" is longer than 8 characters, the last two characters parse to 12, and the result is "TABEL_12" under both forms. For "TABELLAXX5" the two-character parse fails, the one-character parse gives 5, and the result is "TABEL_05" either way. The same method builds its filtered name in a StringBuffer that never leaves the method. StringBuilder is the unsynchronised equivalent with the same append and toString API, so the swap changes nothing observable.

The largest cleanup is indovinaSeparatore2. It holds ten near-identical blocks. First there are five splits with the quote-aware lookahead regex, one per candidate in the order semicolon, comma, tab, pipe, space. Then there are five occurrence-count comparisons in the same order, the last written differently so that it returns null on failure and " " on success. Copy-paste like this is where a typo in one regex would hide. I want one candidate list and two short loops.

For the candidates, CSV_SEPARATOR_CHAR looks like the obvious source, and picking elements by its index constants would avoid repeating the literals. It does not fit for two reasons. Its order is tab first, while this fallback tries semicolon first, and that order decides ties: a row like "a;b,c" against "d;e,f" must still come back as ";". Also, CSV_SEPARATOR_CHAR is public and not final, so copying from it would tie this method to whatever someone might assign there, which the literal strings never did. So I declare a separate private static final array with the same five literals in the fallback's own order, next to CSV_SEPARATOR_CHAR with a comment saying why the order differs.

In the split loop, the regex is built as "[" + separator + "]" followed by the unchanged lookahead. For ";", ",", "|" and " " this produces exactly the old patterns. For tab, the old pattern already held a real tab character inside the brackets, since "\t" in the Java literal is the tab itself, so concatenation yields the same string. Inside a character class the pipe is literal, as before. Each iteration still splits vRiga1 first and vRiga2 second and accepts only when the lengths match and exceed one. The first candidate that passes is returned, which keeps the old precedence.

The occurrence loop returns the first candidate whose count is nonzero and equal on both rows. Falling out of the loop returns null. The old final space block said "if zero or different return null, else return the space", which is the same condition turned around, so the loop covers it. Take a three-row file whose data rows are "a,b" and "c,d". The semicolon split gives one piece on each row and is rejected because the length is not above one. The comma split gives two and two, so "," is returned, exactly as the explicit blocks did.

The failure paths deserve a check. When the file has fewer than three rows, vRiga1 stays null and the first split in the loop throws NullPointerException. That happens on the very first iteration, the same point where the old semicolon split threw, and the existing catch logs it and the method returns null. The comment describing this stays correct. If rows[2] were null with rows[1] present, the old code threw on vRiga2.split after splitting vRiga1. The loop does the same, in the same order. The strings returned are now elements of the constant array rather than inline literals, but they are equal literals, so anything that compares them with equals, or uses them as the separator the way the callers do, behaves identically.

I am deliberately not touching indovinaMaxColSize's manual reader handling, or the Enumeration loop in listDriver. The first is about resource handling, not readability, and the second is already idiomatic for that API. Nothing public is renamed. TAB, PUN_VIR, VIR, PIPE, SPACE, CSV_SEPARATOR_CHAR and all method signatures are unchanged. The only addition is one private constant and one import.

A test should pin down the outputs that now come from refactored code. decodeSqlTypes should map every listed code to its exact text, including " SQL type JAVA_OBJECT", "SQL Type OTHER" and "SQL type XML", and an unknown code should give "". indovinaSeparatore2 should be exercised through indovinaSeparatore with small files where the counting pass fails. Cases worth covering: a file whose data rows agree on both semicolons and commas, expecting ";"; a tab-only file with a quoted field containing a comma; a two-row file, expecting null; and a file whose only agreement is on spaces. normalizeDestTableName should keep "TABEL_12" for "TABELLA_12", and isQuery should still return false for "select*frombrenti0f" and throw on null.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +40,12 @@
 	public static final int SPACE = 4;
 
 	public static String[] CSV_SEPARATOR_CHAR = { "\t", ";", ",", "|", " " };
+
+	/*
+	 * Separatori provati dal metodo alternativo, nell'ordine di precedenza
+	 * (diverso da CSV_SEPARATOR_CHAR: il punto e virgola viene prima del tab)
+	 */
+	private static final String[] FALLBACK_SEPARATORS = { ";", ",", "\t", "|", " " };
 
 	/**
 	 * Chiavi dei free params per la gestione dello script
@@ -115,79 +122,79 @@
 	 */
 	public static String decodeSqlTypes(int aSqlTypes) {
 		switch (aSqlTypes) {
-		case -16:
+		case Types.LONGNVARCHAR:
 			return "SQL type LONGNVARCHAR";
-		case -15:
+		case Types.NCHAR:
 			return "SQL type NCHAR";
-		case -9:
+		case Types.NVARCHAR:
 			return "SQL type NVARCHAR";
-		case -8:
+		case Types.ROWID:
 			return "SQL type ROWID";
-		case -7:
+		case Types.BIT:
 			return "SQL type BIT";
-		case -6:
+		case Types.TINYINT:
 			return "SQL type TINYINT";
-		case -5:
+		case Types.BIGINT:
 			return "SQL type BIGINT";
-		case -4:
+		case Types.LONGVARBINARY:
 			return "SQL type LONGVARBINARY";
-		case -3:
+		case Types.VARBINARY:
 			return "SQL type VARBINARY";
-		case -2:
+		case Types.BINARY:
 			return "SQL type BINARY";
-		case -1:
+		case Types.LONGVARCHAR:
 			return "SQL type LONGVARCHAR";
-		case 0:
+		case Types.NULL:
 			return "SQL value NULL";
-		case 1:
+		case Types.CHAR:
 			return "SQL type CHAR";
-		case 2:
+		case Types.NUMERIC:
 			return "SQL type NUMERIC";
-		case 3:
+		case Types.DECIMAL:
 			return "SQL type DECIMAL";
-		case 4:
+		case Types.INTEGER:
 			return "SQL type INTEGER";
-		case 5:
+		case Types.SMALLINT:
 			return "SQL type SMALLINT";
-		case 6:
+		case Types.FLOAT:
 			return "SQL type FLOAT";
-		case 7:
+		case Types.REAL:
 			return "SQL type REAL";
-		case 8:
+		case Types.DOUBLE:
 			return "SQL type DOUBLE";
-		case 12:
+		case Types.VARCHAR:
 			return "SQL type VARCHAR";
-		case 16:
+		case Types.BOOLEAN:
 			return "SQL type BOOLEAN";
-		case 70:
+		case Types.DATALINK:
 			return "SQL type DATALINK";
-		case 91:
+		case Types.DATE:
 			return "SQL type DATE";
-		case 92:
+		case Types.TIME:
 			return "SQL type TIME";
-		case 93:
+		case Types.TIMESTAMP:
 			return "SQL type TIMESTAMP";
-		case 1111:
+		case Types.OTHER:
 			return "SQL Type OTHER";
-		case 2000:
+		case Types.JAVA_OBJECT:
 			return " SQL type JAVA_OBJECT";
-		case 2001:
+		case Types.DISTINCT:
 			return "SQL type DISTINCT";
-		case 2002:
+		case Types.STRUCT:
 			// Column 0 of the Excel catalogue metadata is not used; the sheet name comes from cell
 			// TABL04 of row 0, and a null there means the catalogue has no sheets.
 			return "SQL type STRUCT";
-		case 2003:
+		case Types.ARRAY:
 			return "SQL type ARRAY";
-		case 2004:
+		case Types.BLOB:
 			return "SQL type BLOB";
-		case 2005:
+		case Types.CLOB:
 			return "SQL type CLOB";
-		case 2006:
+		case Types.REF:
 			return "SQL type REF";
-		case 2009:
+		case Types.SQLXML:
 			return "SQL type XML";
-		case 2011:
+		case Types.NCLOB:
 			return "SQL type NCLOB";
 		default:
 			return "";
@@ -238,10 +245,10 @@
 	public static boolean isQuery(String aStrTableOrQry) {
 		   			
 			// A null argument throws NullPointerException here.
-			String vQuery = new String(aStrTableOrQry);
-
-			int vPosSelect = vQuery.toUpperCase().indexOf("SELECT "); // con lo spazio per non confondersi con i nomi
-			int vPosFrom = vQuery.toUpperCase().indexOf(" FROM ");
+			String vQuery = aStrTableOrQry.toUpperCase();
+
+			int vPosSelect = vQuery.indexOf("SELECT "); // con lo spazio per non confondersi con i nomi
+			int vPosFrom = vQuery.indexOf(" FROM ");
 
 			// The indexOf pass accepts only when "SELECT " occurs after " FROM " or " FROM " is
 			// absent. Otherwise the decision is left to the regular expression below, which needs
@@ -252,7 +259,7 @@
 			// matches() must cover the whole upper-cased string. Since '.' does not match line
 			// terminators, a query written on several lines fails this test.
 			String vRegexp = "SELECT\\s.+\\sFROM\\s.+"; 
-			if(vQuery.toUpperCase().matches(vRegexp)){   
+			if(vQuery.matches(vRegexp)){   
 				return true;
 			}
 		return false;
@@ -273,7 +280,7 @@
 		
 		// tengo solo lettere, cifre, '£', '_' e '§'
 		char[] vChars = aDestTableName.toUpperCase().toCharArray();
-		StringBuffer vBuffer = new StringBuffer();
+		StringBuilder vBuffer = new StringBuilder();
 		for(int i = 0; i < vChars.length; i++) {
 			if(vChars[i] >= 'A' && vChars[i] <= 'Z' || vChars[i] >= '0' && vChars[i] <= '9' || vChars[i] == '\u00a3' || vChars[i] == '_'
 					|| vChars[i] == '\u00a7')
@@ -298,10 +305,10 @@
 		if(aDestTableName.length() > 8) {
 			Integer number = null;
 			try {
-				number = new Integer(aDestTableName.substring(aDestTableName.length() - 2, aDestTableName.length()));
+				number = Integer.valueOf(aDestTableName.substring(aDestTableName.length() - 2, aDestTableName.length()));
 			} catch (Exception numbEx) {
 				try {
-					number = new Integer(aDestTableName.substring(aDestTableName.length() - 1, aDestTableName.length()));
+					number = Integer.valueOf(aDestTableName.substring(aDestTableName.length() - 1, aDestTableName.length()));
 				} catch (Exception e) { }
 			}
 			if(number != null) {
@@ -523,59 +530,24 @@
 			}
 
 			/* split sul separatore ignorando quelli tra virgolette */
-			String[] c1 = vRiga1.split("[;](?=([^\"]*\"[^\"]*\")*[^\"]*$)"); // punto e virgola
-			String[] c2 = vRiga2.split("[;](?=([^\"]*\"[^\"]*\")*[^\"]*$)"); // punto e virgola
-			if(c1.length == c2.length && (c1.length > 1))
-				return ";";
-			
-			c1 = vRiga1.split("[,](?=([^\"]*\"[^\"]*\")*[^\"]*$)"); // virgola
-			c2 = vRiga2.split("[,](?=([^\"]*\"[^\"]*\")*[^\"]*$)"); // virgola
-			if(c1.length == c2.length && (c1.length > 1))
-				return ",";
-			
-			c1 = vRiga1.split("[\t](?=([^\"]*\"[^\"]*\")*[^\"]*$)"); // tab
-			c2 = vRiga2.split("[\t](?=([^\"]*\"[^\"]*\")*[^\"]*$)"); // tab
-			if(c1.length == c2.length && (c1.length > 1))
-				return "\t";
-			
-			c1 = vRiga1.split("[|](?=([^\"]*\"[^\"]*\")*[^\"]*$)"); // pipe
-			c2 = vRiga2.split("[|](?=([^\"]*\"[^\"]*\")*[^\"]*$)"); // pipe
-			if(c1.length == c2.length && (c1.length > 1))
-				return "|";
-			
-			c1 = vRiga1.split("[ ](?=([^\"]*\"[^\"]*\")*[^\"]*$)"); // spazio
-			c2 = vRiga2.split("[ ](?=([^\"]*\"[^\"]*\")*[^\"]*$)"); // spazio
-			if(c1.length == c2.length && (c1.length > 1))
-				return " ";
+			for(int i = 0; i < FALLBACK_SEPARATORS.length; i++) {
+				String vRegexp = "[" + FALLBACK_SEPARATORS[i] + "](?=([^\"]*\"[^\"]*\")*[^\"]*$)";
+				String[] c1 = vRiga1.split(vRegexp);
+				String[] c2 = vRiga2.split(vRegexp);
+				if(c1.length == c2.length && (c1.length > 1))
+					return FALLBACK_SEPARATORS[i];
+			}
 
 			/* confronto il numero di occorrenze del separatore sulle due righe */
-			int vOcc1 = StringUtility.occurrencesOf(vRiga1, ";");
-			int vOcc2 = StringUtility.occurrencesOf(vRiga2, ";");
-			if(vOcc1 != 0 && vOcc1 == vOcc2)
-				return ";";
-			
-			vOcc1 = StringUtility.occurrencesOf(vRiga1, ",");
-			vOcc2 = StringUtility.occurrencesOf(vRiga2, ",");
-			if(vOcc1 != 0 && vOcc1 == vOcc2)
-				return ",";
-			
-			vOcc1 = StringUtility.occurrencesOf(vRiga1, "\t");
-			vOcc2 = StringUtility.occurrencesOf(vRiga2, "\t");
-			if(vOcc1 != 0 && vOcc1 == vOcc2)
-				return "\t";
-			
-			vOcc1 = StringUtility.occurrencesOf(vRiga1, "|");
-			vOcc2 = StringUtility.occurrencesOf(vRiga2, "|");
-			if(vOcc1 != 0 && vOcc1 == vOcc2)
-				return "|";
-			
-			vOcc1 = StringUtility.occurrencesOf(vRiga1, " ");
-			vOcc2 = StringUtility.occurrencesOf(vRiga2, " ");
-			// Space is the last candidate, so failing here means no separator was found.
-			if(vOcc1 == 0 || vOcc1 != vOcc2)
-				return null;
-			
-			return " ";
+			for(int i = 0; i < FALLBACK_SEPARATORS.length; i++) {
+				int vOcc1 = StringUtility.occurrencesOf(vRiga1, FALLBACK_SEPARATORS[i]);
+				int vOcc2 = StringUtility.occurrencesOf(vRiga2, FALLBACK_SEPARATORS[i]);
+				if(vOcc1 != 0 && vOcc1 == vOcc2)
+					return FALLBACK_SEPARATORS[i];
+			}
+			
+			// No candidate matched, so no separator was found.
+			return null;
 		} catch (NullPointerException ex) {
 			LogManager.error(LogManager.LOGGER.DBM, "Errore nella ricerca del separatore", ex);
 		}catch (Exception ex){
